The "get the new app" button in the migration bottom sheet sends the user straight to the store page with a plain view intent. On a device where no installed app can open that link, for example with no store app and the browser disabled, Android throws an exception from the click handler and the whole app crashes. That happens in the one dialog whose job is to move users to the new app. Tapping the button should never crash the app. When nothing can open the link, the user should get the platform's own "no app can do this" feedback.

Today the click listener on `btnGetNewApp` is a lambda inside `onCreateView`. It builds an `Intent` with `Intent.ACTION_VIEW`, sets the store URL as its data and passes it to `startActivity(i)`. Nothing surrounds that call. `Fragment.startActivity` ends in the platform's activity start, and that throws `ActivityNotFoundException` when no activity resolves the intent. The lambda runs on the main thread from a view click, so an uncaught exception there takes the process down.

Most phones have a store app or a browser, so this rarely shows up. It can still happen: on devices without the store, on work profiles, on kiosk builds, or when a user has disabled the default browser. The dialog exists to move people off this app, so crashing at the exact moment they accept is about the worst way for it to fail.

I see two ways to handle it. One is to ask the package manager up front whether anything resolves the intent and disable the button if not. I don't want that. On newer platform versions package visibility rules can make such a query return nothing even when a browser is installed, unless the manifest declares queries. That would grey out a working button for the wrong reason. The other is to attempt the launch and catch `ActivityNotFoundException`. That only reacts to a real failure, so I take it.

The next question is what to do in the catch. Swallowing the exception silently would leave the user tapping a button that does nothing. I could show a toast, but that needs a new string resource, and I would rather keep this to one class. `Intent.createChooser` wraps the same intent in the system chooser. The chooser is a platform activity, so it resolves even when nothing else does. With no targets it shows the system's own message that no app can perform the action. The user gets clear, localized feedback for free. I use the chooser only as a fallback, because on the normal path it would add a pointless picker step in front of the store.

To keep `onCreateView` about building the view, I move the launch into a private method next to `setMigrationMessage`. The listener becomes a one-line call to it. The URL string moves with it unchanged, and the intent action and data stay the same. Callers see no difference. They still construct the fragment, call `setMigrationMessage`, and show it under `TAG`, and none of those members change. The text handling, `onSaveInstanceState` and `onCreateDialog` are not touched. The file's header comment says the button opens the URL with ACTION_VIEW, and I extend it to mention the chooser fallback so it stays true. The new exception class also needs an import.

Two examples. On a device with a store app, a tap today starts the ACTION_VIEW intent for the store URL, and after the change the same intent starts the same way with no chooser involved. On a device where nothing handles the URL, a tap today throws `ActivityNotFoundException` out of the click handler and the app dies. After the change, the first `startActivity` throws, the catch runs, and the chooser opens with the view intent as its target and no entries. The sheet stays up and the app keeps running.

A few edge cases. If the chooser itself could not be started, the second `startActivity` would throw as before, but a device without the system chooser is not a realistic target. The title passed to `createChooser` is null, which the platform accepts and replaces with its default title. The catch only covers `ActivityNotFoundException`. A security exception from an unexported target is a different problem and should not be turned into a chooser.

A Robolectric test should cover both paths. With a resolvable handler, clicking the button should record one started intent whose action is ACTION_VIEW and whose data is the store URL. When the first start throws `ActivityNotFoundException`, the recorded intent should have action ACTION_CHOOSER, and its EXTRA_INTENT should carry the same ACTION_VIEW intent and URL. In both cases the test should assert that no exception leaves the click.

@@ -1,12 +1,14 @@
 /*
  * Shows a migration notice in a bottom sheet. The caller sets the text with setMigrationMessage
  * before show, onCreateView puts it into the layout, and a button opens a fixed store URL with
- * ACTION_VIEW. The text is written to the saved state so that a recreated instance, whose field
+ * ACTION_VIEW, falling back to the system chooser when no app claims that link. The text is
+ * written to the saved state so that a recreated instance, whose field
  * starts null, can read it back.
  */
 package com.dalnerio.app.ui.fragments.mainmenu.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -53,11 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogMigrationInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_migration_info, container, false);
-        binding.btnGetNewApp.setOnClickListener(view -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnerio.cstracker"));
-            startActivity(i);
-        });
+        binding.btnGetNewApp.setOnClickListener(view -> openStorePage());
 
         // The saved value is read only when the field is null, so text set on this instance
         // through setMigrationMessage is not overwritten.
@@ -76,4 +74,21 @@
     public void setMigrationMessage(String messageText) {
         this.messageText = messageText;
     }
+
+    /**
+     * Opens the store page of the new app. When no installed app can handle the link, starting
+     * the view intent throws ActivityNotFoundException, which would crash the app from the click;
+     * in that case the system chooser is started instead, so the user is told that no app can
+     * open it and the app keeps running.
+     */
+    private void openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnerio.cstracker"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The chooser is a system activity and resolves even when no target exists.
+            startActivity(Intent.createChooser(i, null));
+        }
+    }
 }
